When a version 19 or later server sends a buffer size that does not fit the client's short field, the value is silently wrapped, so the connection carries on with a negative or simply wrong size. Zero and negative sizes are accepted too. The handshake should fail with a clear ConnectException that states the received size, leaving the client's buffer size untouched. Usable sizes must behave as now.

For mver 19 and above, action reads the buffer size as a full int and then stores it with a plain cast to short in client.buffersize. Nothing looks at the value between those two steps. The header comment says the size is in kilobytes and that both client buffers are sized from what is stored, so a value damaged by the cast goes straight into the buffer setup. Any failure after that probably appears far from the handshake, with nothing pointing back to the number the server sent.

Some values show the problem. A size of 32768 becomes -32768 when cast. A size of 65536 becomes 0. The awkward case is 65568, which becomes 32: it looks perfectly healthy, yet it is not what the server announced. Zero and negative numbers that already fit a short pass through unchanged, and no buffer can sensibly have such a size. With a range check before the cast, all of these are refused, while 32 is still stored as 32 and 32767, the largest short, is still accepted.

I considered clamping large values to 32767, or keeping whatever size the client already holds. Both would let the client continue with a size that differs from the server's without saying so, which is the same fault in another form. Widening the field on the client would reach beyond this class, and other code probably relies on its type. Refusing the record is the honest choice, and action already declares ConnectException, so there is an established way to report it.

The check belongs with the read, in a small helper that throws an IOException describing the bad size. The existing catch block then turns it into a ConnectException under Connect.C110.ex.txt, just as it does for a record that ends too early. That avoids a second copy of the message building and needs no new message index. I build the number into the text as a string, so that it is reported as plain digits whatever formatting the localized error applies. Because the exception leaves the helper before the assignment, client.buffersize keeps its earlier value on failure. The header comment has to mention the new outcome, and the catch block deserves a remark that it now handles two causes.

Servers below version 19 never reach this read, so nothing changes for them. ConnectClient creates the record with new VersionRecord(this), and the constructor stays as it is. The one judgement call is zero: if some server sends it to mean a default, it would now be refused, which still has to be checked against the servers in use. Tests should pin 1 and 32767 as accepted, and 0, -1, 32768 and 65568 as refused with the received number in the message and the client's buffer size unchanged. A version 18 record should also still be handled without any buffer size being read.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's version record and completes the version handshake. action reads a version
  * byte and an options word, then, depending on the version, a skipped int and a buffer size in
- * kilobytes. It stores these on the client, sizes both client buffers and queues a
+ * kilobytes. A buffer size outside 1 to 32767 ends the handshake with a ConnectException before
+ * anything is stored. Otherwise it stores these on the client, sizes both client buffers and queues a
  * VersionResponseRecord. If bit 0x40000000 of the options is clear, it drains, queues a shutdown,
  * drains again and throws.
  */
@@ -21,6 +22,22 @@
     maxlen = 13;
   }
 
+  /*
+   * Reads the buffer size, in kilobytes, and checks it before it is narrowed. The client keeps the
+   * size in a short, so a larger value would wrap to a negative or an unrelated size. Zero and
+   * negative sizes cannot describe a buffer either.
+   */
+  private int readBuffsize(DataInputStream instream) throws IOException
+  {
+    int size = instream.readInt();
+    if (size < 1 || size > Short.MAX_VALUE)
+    {
+      throw new IOException("Server sent buffer size " + size
+          + ", expected 1 to " + Short.MAX_VALUE);
+    }
+    return size;
+  }
+
   public synchronized void action() throws ConnectException
   {   super.action();
     byte mver = 0;
@@ -36,12 +53,14 @@
       if (mver >= 13) instream.readInt();
       if (mver >= 19)
       {
-        buffsize = instream.readInt();
+        // readBuffsize has checked the range, so the cast below keeps the value.
+        buffsize = readBuffsize(instream);
         client.buffersize = (short)buffsize;
       }
     }
     catch (IOException iox)
     {
+      // Reached for a record that ends too early and for a buffer size out of range.
       messageIndex = "Connect.C110.ex.txt";
       Object[] myArgs = {messageIndex, iox.getMessage()};
       throw new ConnectException(ConnectLocalizedError.getLocalizedError("{0}: {1}", myArgs));
